The table-row style element can only be half filled in from outside. Cell and row properties have setters. The paragraph, run and table properties and the style-override type have no way in at all. As a result, every instance serializes type as NullValue, and its pPr, rPr and tblPr children always carry null content. Callers that build table styles need to choose which region of the table the override applies to, such as the whole table, the first row or a banded column, and to supply all five property sets. They should be stopped from storing a type id that the enum does not define.

Today the class holds five property references and an int type. It writes them out as one type attribute followed by the children pPr, rPr, tblPr, trPr and tcPr. Only cellProperties and rowProperties have a getter and a setter. The other three references and the type field are private and have no accessors, and the class declares no constructor. So once an instance exists, nothing outside can change them. The type field starts at TableStyleOverride.NULL_VALUE. The comment above the field spells out what follows: the attribute carries the name registered for 13, NullValue.

The consequence is that the class cannot express what its own nested enum is for. TableStyleOverride lists WholeTable, FirstRow, LastRow, the banded rows and columns, and the four corner cells. StyleDefinition holds a TableRow as its table style properties, so this object probably sits behind each style's table-region settings. A table style that formats only its header row cannot be described. Neither can a style that sets run properties for the last column. The element always claims NullValue, and its tblPr, pPr and rPr nodes are always empty.

What I want is for all state to be reachable. That means a getter and setter for each of paragraphProperties, runProperties and tableProperties, and a getter and setter for the type. I also want a constructor that takes the type, because choosing the region is the first decision anyone building one of these makes. The no-argument form must stay, since code elsewhere probably creates the element with new TableRow(). Once I declare any constructor, Java drops the implicit default one. So I declare the no-argument constructor explicitly, with an empty body, and it keeps today's defaults.

The three new property accessors copy the two that already exist. Each setter stores the reference it is given, null included, and each getter returns it. I considered having the setters reject null. That would be inconsistent with setCellProperties and setRowProperties. It would also fight getChildren, which deliberately emits all five nodes even when the content is null. Null is a legitimate "not set" state here, and the new setters treat it that way.

The type needs more care, because the field stores only an int. The comment on the enum already warns that each addConstant number must match its int constant, because the int alone is what getAttributes resolves through ElementAttribute.getEnumName. If setType accepted any int, a caller could store 14 or -1. getEnumName would then receive an id with no registered name. What it does in that case is probably either a failure at serialization time or a stray numeric string in the output. Both are worse than rejecting the value at the point where the mistake is made. So setType checks value < TableStyleOverride.WHOLE_TABLE || value > TableStyleOverride.NULL_VALUE and throws IllegalArgumentException with the offending value in the message. It leaves the field untouched when it throws. The ids run contiguously from 0 to 13, so a range test is exact. If a new id is ever appended to the enum, the upper bound has to move with NULL_VALUE.

I chose IllegalArgumentException from the standard library rather than one of the platform's own exception types. This file uses nothing from that family today, and the plain Java exception states the contract clearly enough. The constructor that takes a type calls setType rather than assigning the field directly, so both ways in share one check. Field initializers run before the constructor body, so type is already NULL_VALUE when setType runs. A rejected value therefore leaves no half-built object behind, because the constructor throws.

I also considered exposing the type as TableStyleOverride rather than int. That is not how this enum works. It is a holder of int constants with a registration block, not a Java enum, and the converter built on TableRow.TableStyleOverride.class probably deals in the same ints. Keeping getType and setType on int matches the field and the registry, and callers pass TableStyleOverride.FIRST_ROW and the like directly.

Serialization does not change in shape. getAttributes still always returns the single type attribute, and getChildren still returns five nodes in the fixed order pPr, rPr, tblPr, trPr, tcPr. The only difference is that the values in them can now come from a caller. I leave the comments in getAttributes and getChildren alone, because they remain true.

Take a default instance first, with no setters called. Today and after the change, it yields type="NullValue" and five child nodes, each with null content. That is the compatibility case, and the explicit no-argument constructor preserves it exactly.

Now take new TableRow(TableStyleOverride.FIRST_ROW), followed by setTableProperties(tp) and setRunProperties(rp). Today that cannot be written at all. After the change, getAttributes yields type with the name registered for 1, FirstRow. getChildren yields pPr with null content, rPr carrying rp, tblPr carrying tp, and trPr and tcPr with null content. Calling setType(14) on that same instance throws IllegalArgumentException("Unknown table style override: 14"), and getType still returns 1 afterwards.

Several comments become false and need mending. The header says the paragraph, run and table properties and the type id are private and have no accessors. It should now say that everything has accessors and that the type can also be given to the constructor. The comment above getCellProperties says getters and setters exist only for the cell and row properties. It should instead state the shared rule that setters store the reference given, null included. The comment on the type field should mention that the default holds until setType or the constructor chooses another id. The enum's comment should note that setType accepts exactly the range WHOLE_TABLE through NULL_VALUE, which ties the validation to the numbering that comment already guards.

Tests should pin down several things. A default instance still serializes as NullValue with five null-content children. Each of the three new setters round-trips through its getter and shows up under the right child name: pPr, rPr or tblPr. setType and the int constructor accept both ends of the range, 0 giving WholeTable and 13 giving NullValue, plus a middle value such as 7, Band1Horz. Both reject -1 and 14 with IllegalArgumentException, and the stored type stays unchanged after a rejected setType. Setting a property back to null should keep its node present, which confirms that the child count stays at five.

@@ -1,7 +1,8 @@
 /*
  * Serializes a type attribute, taken from a TableStyleOverride id, together with five property
- * children named pPr, rPr, tblPr, trPr and tcPr, in that order. Cell and row properties have
- * accessors. The paragraph, run and table properties and the type id are private and have none.
+ * children named pPr, rPr, tblPr, trPr and tcPr, in that order. Every property set and the type id
+ * have accessors, and the type can also be given to the constructor. The setter for the type
+ * rejects ids outside the enum's range.
  * The nested enum registers its names in a static block, and getAttributes depends on that when it
  * resolves the type id.
  */
@@ -13,7 +14,8 @@
 {
     /**
      * Fourteen ids: 0 to 12, plus NULL_VALUE at 13. Each addConstant call must carry the same
-     * number as the matching int constant, because the type field stores only the int.
+     * number as the matching int constant, because the type field stores only the int. setType
+     * accepts exactly this range, WHOLE_TABLE through NULL_VALUE.
      */
     public static final class TableStyleOverride extends com.aspose.html.internal.ms.System.Enum
     {
@@ -68,9 +70,54 @@
     private TableRowProperties rowProperties;
 
     /**
-     * Getters and setters exist only for the cell and row properties, and they store the reference
-     * given, null included.
+     * Creates an element whose type is NULL_VALUE and whose property sets are all null.
      */
+    public TableRow()
+    {
+    }
+
+    /**
+     * Creates an element for the given TableStyleOverride id, checked as setType checks it.
+     */
+    public TableRow(int type)
+    {
+        setType(type);
+    }
+
+    /**
+     * Every property set has a getter and a setter, and the setters store the reference given,
+     * null included. A null set still yields its child node in getChildren.
+     */
+    public final ParagraphProperties getParagraphProperties()
+    {
+        return paragraphProperties;
+    }
+
+    public final void setParagraphProperties(ParagraphProperties value)
+    {
+        paragraphProperties = value;
+    }
+
+    public final RunProperties getRunProperties()
+    {
+        return runProperties;
+    }
+
+    public final void setRunProperties(RunProperties value)
+    {
+        runProperties = value;
+    }
+
+    public final TableProperties getTableProperties()
+    {
+        return tableProperties;
+    }
+
+    public final void setTableProperties(TableProperties value)
+    {
+        tableProperties = value;
+    }
+
     public final TableCellProperties getCellProperties()
     {
         return cellProperties;
@@ -93,9 +140,27 @@
 
     /**
      * Defaults to NULL_VALUE (13), so the type attribute then carries the name registered for 13,
-     * which is NullValue.
+     * which is NullValue, until setType or the constructor chooses another id.
      */
     private int type =  TableStyleOverride.NULL_VALUE;
+
+    public final int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Stores a TableStyleOverride id. Ids outside WHOLE_TABLE through NULL_VALUE have no registered
+     * name, so they are rejected and the current type is kept.
+     */
+    public final void setType(int value)
+    {
+        if (value < TableStyleOverride.WHOLE_TABLE || value > TableStyleOverride.NULL_VALUE)
+        {
+            throw new IllegalArgumentException("Unknown table style override: " + value);
+        }
+        type = value;
+    }
 
     @Override
     public final ElementAttribute[] getAttributes()
